When adding an account fails partway, the account can stay in the store half loaded. Cleanup only happens for two specific error codes, and only if an account is stored under the login username. A connection failure in a later step therefore leaves behind an account without its remaining data. Any failed add should leave no account in the store, whatever the error and whatever name was typed. An account whose loading has finished must not be removed because something afterwards fails. A failure during the cleanup itself must not keep observers from getting the login error. Other actions keep their present cleanup.

The need comes from removeTemporaryAccountsOnError. For the ADD action it first asks whether the exception is a MailApiException, then whether its code is 50000027 or 50000202, then whether the username is non-empty, and finally whether dao.findByEmail returns an account for that username. Only when all four hold does it call remover.removeAccount. Every other failed add leaves the store exactly as the loaders left it.

That matters because an add is a chain. The repository that builds the pipeline registers AccountSaveOperation first and then ProfileSaver, SettingLoader and HierarchyLoader. Judging by its name, the first step writes the account row, so a failure in any of the other three probably happens with the account already stored. The row looks like a normal account, but its profile, settings or folder hierarchy may be missing.

Take an add with username "ana@example.org" where the first loader returns account id 7 and a later one throws a MailIoException. Under the present lines, `exception is MailApiException` is false, so nothing is removed and account 7 stays behind, half loaded. Under the new lines, the type of the exception is never consulted for ADD. The run is still in its loading phase, so the stored account is removed.

A second input shows the weakness of the lookup. Suppose the user types "ana", the row is stored under "ana@example.org", and a loader throws a MailApiException with code 50000202. The code matches and the username is not empty, but a search for "ana" probably finds nothing, so the account survives. After the change no name is looked up for ADD, so neither a differing address nor an empty username can prevent the cleanup.

I could extend the list of codes and add MailIoException to the type check, but that keeps the same flaw. Each new loader or server code would have to be remembered here, and an ordinary runtime exception would still slip through. The reason for the failure says little about whether an unfinished account is in the store. How far the run has got says much more, so that is what I want the decision to rest on.

I therefore introduce a private LoginPhase with three values, PREPARING, LOADING and LOADED. runLogin keeps the current one in a local variable next to loadResults. A local is better than a property here, because it belongs to one run, and a second run on the same task cannot inherit a stale value. It is declared before the try, so the catch block can read it.

The phase becomes LOADING immediately before the loaders are run. For ADD, the store has already been emptied by then, so any account found after a failure in this phase was written by this run. That is what makes it safe to clear the whole store instead of tracking a particular id. It also covers a first loader that writes the row and then throws, in which case loadResults is still empty and there would be no id to track.

This rests on the assumption that two adds do not run at the same time. The earlier cleanup for ADD already depends on it, since it removes every stored account without asking who stored it. Clearing the store on failure adds no new kind of assumption, but it does give an overlapping add one more moment at which it could lose its account. Whether the screens can start two adds at once still has to be checked.

The phase becomes LOADED only after dao.getContact has returned the account and the cast to MpAccount has succeeded. If the row is missing at that point, the cast throws while the phase is still LOADING, and the run counts as an unfinished add. Once the cast has passed, the login is complete. Without this last phase, an exception from the reporting or follow-up work would reach the same catch block and delete a perfectly good account, which would be worse than the problem I am solving.

The cleanup call needs attention too. It stands in the catch block ahead of the code that works out accountId for the failure result. If remover.removeAccount throws there today, the exception leaves the catch block and the rest of it never runs. Observers have been given MpResource.loading at the start of the run and would stay there. Since cleanup will now run for far more failures, I wrap the call in its own try. A cleanup exception is logged and passed to CrashLogger, and the original login failure continues on its way.

I keep the accountId calculation as it is, so in the first example the failure still carries id 7 although account 7 no longer exists. Replacing it with -1 would be tidier in one sense, but it would alter what observers receive for reasons beyond this task. An observer that looks the account up after a failed add will now find nothing, and that is the intended outcome. Any screen that continues with a partly loaded account after an error would have to be checked.

UPDATE_ALL keeps its rule: only a MailApiException with code 50000004 removes the stored accounts. A restore works on accounts the user already had, so wiping them after a dropped connection would destroy real data. An add is different, because everything in the store at that point comes from the failed attempt. Any other action still falls through both branches and removes nothing.

Three places now need the same loop over dao.getAllContacts: the cleanup for ADD at the start, the rollback and the UPDATE_ALL case. I move it into one helper, removeStoredAccounts, which takes the log message as a parameter so that the two existing messages keep their wording. The isNotEmpty check goes, because a for loop over an empty list does nothing. For ADD, the warning that logs the username and the old removal message give way to one message per removed account.

Tests should pin down the phases. An ADD whose second loader throws a MailIoException must end with an empty store and an error carrying the exception's code, and the same must hold for an empty username and, with code 1, for a plain RuntimeException. An exception after the account has been read back must leave it stored. A remover that throws during the rollback must still let the login error through. For UPDATE_ALL, code 50000004 must clear the store and any other code must leave it alone. A process that dies in the middle of an add is not covered, since no catch block runs then, and the cleanup at the start of the next add remains the remedy.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * How far a run has got. The cleanup after a failure depends on it, because the exception alone
+     * doesn't tell whether an unfinished account may be in the store.
+     */
+    private enum class LoginPhase {
+
+        /** No loader has been started yet. */
+        PREPARING,
+
+        /** Loaders are running, so a stored account may be incomplete. */
+        LOADING,
+
+        /** Every loader finished and the account was read back; it must be kept from here on. */
+        LOADED
+    }
+
+    /**
      * Loaders in registration order; each one's order value is its share of progress steps, and an
      * empty list makes runLogin fail.
      */
@@ -67,6 +83,9 @@
         val startedAt = System.currentTimeMillis()
 
         val loadResults = ArrayList<LoadResult>()
+
+        // local, so each run starts from the beginning.
+        var phase = LoginPhase.PREPARING
         try {
 
             liveData.postValue(MpResource.loading(-1L, null))
@@ -108,6 +127,8 @@
             }
 
             // RUN!
+            // From here on a failed ADD may leave an unfinished account behind.
+            phase = LoginPhase.LOADING
 
             val iterator = operations.iterator()
 
@@ -131,6 +152,10 @@
 
             val contact = dao.getContact(loadResults[0].accountId)
             val account = contact as MpAccount
+
+            // The account is complete. A failure in the reporting or follow-up work below must not
+            // remove it again.
+            phase = LoginPhase.LOADED
 
             // Index 0 exists here because the empty check above threw otherwise and each load
             // returned a result or threw; the first loader's id is the one reported.
@@ -159,7 +184,17 @@
 
             // workaround: infinity login
             // --------------------------------------------
-            removeTemporaryAccountsOnError(param, exception)
+            // Observers wait for a result, so a failing cleanup is only recorded here and the
+            // login failure itself is still reported below.
+            try {
+                removeTemporaryAccountsOnError(param, phase, exception)
+            } catch (cleanupException: Exception) {
+                LogWriter.errorWithThrowable(
+                    TAG, -1L,
+                    "account cleanup after login failure failed", cleanupException
+                )
+                CrashLogger.recordException(cleanupException)
+            }
             // --------------------------------------------
 
             val accountId = if (loadResults.isNotEmpty()) {
@@ -199,37 +234,28 @@
     }
 
     /**
-     * Clears partial state after a failure, chosen by action and code. For ADD with 50000027,
-     * which AccountSaveOperation throws when the email is already stored, or 50000202, it removes
-     * the account stored under the login username, skipping an empty username. For UPDATE_ALL with
-     * 50000004, thrown when the account row is missing, it removes every stored account. Any other
-     * exception, including MailIoException, leaves storage as it is.
-     */
-    private fun removeTemporaryAccountsOnError(param: MpAccountRestoreParam, exception: Exception) {
+     * Clears partial state after a failure, chosen by action.
+     *
+     * For ADD the store was emptied before the first loader ran, so an account found after a
+     * failure in [LoginPhase.LOADING] was stored by this run. It is removed whatever the exception
+     * is and whatever username was entered. In the other phases there is either nothing stored by
+     * this run yet, or a complete account that has to stay.
+     *
+     * UPDATE_ALL works on accounts the user already had, so only 50000004, thrown when the account
+     * row is missing, removes every stored account. Any other failure leaves storage as it is.
+     */
+    private fun removeTemporaryAccountsOnError(
+        param: MpAccountRestoreParam,
+        phase: LoginPhase,
+        exception: Exception
+    ) {
 
         if (param.action == MpAccountRestoreParam.Action.ADD) {
 
-            if (exception is MailApiException) {
-                val errorCode = exception.code
-                if (errorCode == 50000027 ||
-                    errorCode == 50000202
-                ) {
-
-                    // if the username is empty, ignore.
-                    val saveUsername = param.loggedParam.username
-                    val isNotEmpty = (saveUsername.length > 0)
-                    if (isNotEmpty) {
-                        LogWriter.warning(TAG, -1L, "user: $saveUsername")
-                        val saved = dao.findByEmail(param.loggedParam.username)
-                        if (saved != null) {
-                            remover.removeAccount(saved)
-                            LogWriter.info(
-                                TAG, -1L,
-                                "remove temporary account: ${param.loggedParam.username}"
-                            )
-                        }
-                    }
-                }
+            if (phase == LoginPhase.LOADING) {
+                removeStoredAccounts(
+                    "rollback of failed login: unfinished account removed: [%s, %s]"
+                )
             }
 
         } else if (param.action == MpAccountRestoreParam.Action.UPDATE_ALL) {
@@ -241,17 +267,9 @@
                     // Remove every stored account, so the login doesn't loop
                     LogWriter.warning(TAG, -1L, "user: ${param.loggedParam.username}")
 
-                    val contacts = dao.getAllContacts()
-                    if (contacts.isNotEmpty()) {
-                        for (contact in contacts) {
-                            remover.removeAccount(contact)
-                            LogWriter.info(
-                                TAG, -1L,
-                                "workaround fix #2 [infinity login]: temporary account removed: [%s, %s]",
-                                contact.emailAddress, contact.mailResourceUrl
-                            )
-                        }
-                    }
+                    removeStoredAccounts(
+                        "workaround fix #2 [infinity login]: temporary account removed: [%s, %s]"
+                    )
                 }
             }
         }
@@ -266,18 +284,25 @@
         if (param.action == MpAccountRestoreParam.Action.ADD) {
 
             // Remove the stored accounts, so a stale one doesn't loop the login
-
-            val contacts = dao.getAllContacts()
-            if (contacts.isNotEmpty()) {
-                for (contact in contacts) {
-                    remover.removeAccount(contact)
-                    LogWriter.info(
-                        TAG, -1L,
-                        "workaround fix [infinity login]: temporary account removed: [%s, %s]",
-                        contact.emailAddress, contact.mailResourceUrl
-                    )
-                }
-            }
+            removeStoredAccounts(
+                "workaround fix [infinity login]: temporary account removed: [%s, %s]"
+            )
+        }
+    }
+
+    /**
+     * Removes every account in the store. The message is logged once per removed account and takes
+     * two placeholders, the email address and the mail resource url.
+     */
+    private fun removeStoredAccounts(message: String) {
+
+        for (contact in dao.getAllContacts()) {
+            remover.removeAccount(contact)
+            LogWriter.info(
+                TAG, -1L,
+                message,
+                contact.emailAddress, contact.mailResourceUrl
+            )
         }
     }
 
